Enemies of this type give up on the player far too easily. While chasing, the moment the player leaves the sight box the unit goes idle, waits, and then wanders off in a random direction. A player can break off any pursuit with a single sidestep. A unit struck from behind also does not react to where the blow came from. The unit should keep after the spot where it last saw the player, or was hit from, for a limited time, and only fall back to wandering once it gets there or the search runs out.

Today updateChase is the only place the unit pursues anything. On each tick it turns toward the hero when the turn delay allows, steps along its facing, and then asks isPlayerInSight. If that check fails, it sets waitTimer to 15 and changes to state 0 straight away. After that, updateIdle waits out the timer and checks sight again with the same facing. Since the facing has not changed, the check usually fails again, and the unit starts a random walk. So pursuit lasts exactly as long as the player stays inside the facing box.

The root cause is that the unit has no memory of where the player was. isPlayerInSight is a snapshot of the current tick, and nothing records the hero's position for later. tryHit has the same gap. A landed hit just goes to super.tryHit. A dodge turns the unit toward the attacker, and once updateDodge finishes the unit either attacks in place or goes idle, knowing nothing. A unit hit from outside its sight box, which is the usual case when it is struck from behind, therefore never comes looking.

My plan is a small pursuit memory: the last known x and y plus a countdown of search ticks. Seeing the hero in updateChase refreshes the memory and resets the countdown to a fixed length. Being attacked does the same with the attacker's position, whether the blow lands or is dodged. While the countdown is positive, updateIdle sends the unit back into state 9 instead of walking. Inside state 9, a unit that cannot see the hero steers toward the remembered spot instead of giving up.

I considered adding a separate search state. That would need a new row in FRAME_TABLE, since applyFrame indexes it by attributes[3]. It would also need a new case in handleState, and it would depend on how the base class treats a state number it has never seen. Staying in state 9 avoids all of that. The chase animation already fits a unit that is moving toward something, and the attack check at the end of updateChase keeps working unchanged during a search. A player who steps back in front of the unit still gets attacked.

I also considered keeping the old facing call, faceTarget on the hero, even when the hero is out of sight. That would let the unit home in on the player through the sight box, so it would never really lose anyone. That is stronger than what the task asks for. Facing the remembered point means the unit goes where the player was, and a player who keeps moving can still shake it.

Steering needs a facing toward a point rather than toward an Actor. faceTarget only takes an Actor, so I will add a small helper that compares the x and y distances and picks the dominant axis. The isPlayerInReach switch establishes the facing codes: 0 is left, 1 is right, 2 is up and 3 is down. A larger horizontal distance gives 0 or 1 by the sign of dx, and otherwise the sign of dy gives 2 or 3. When the point is exactly the unit's own position, the helper returns the current attributes[14], so the unit does not snap to the right for no reason. Ties between the axes go to the horizontal one, which is arbitrary but deterministic.

The search must end. A second helper decides when the unit has arrived: it has reached the point when both distances are within the larger of stats[2] and half a tile. The stats[2] term matters because stats[2] is the move speed that moveAlong reads. A threshold smaller than one step could let the unit step past the point back and forth without ever counting as arrived. Walls are the other risk, since a unit walking into one may never arrive. For that case the countdown drops by one on every out-of-sight tick, and the search ends when it reaches zero. I will use 60 ticks. On giving up, the unit clears the memory, sets waitTimer to 15 and calls super.changeState with 0, just as the old loss-of-sight branch did. Clearing the memory matters: otherwise updateIdle would send the unit straight back into state 9 forever.

The old code had a documented quirk. Going idle does not return, so the reach check can still switch the unit to state 5 on the same tick. I keep that behaviour for the give-up branch and reword the comment to match. Sight is now checked twice on ticks where the facing block runs: once before facing, to choose between the hero and the remembered spot, and once after moving, as before, to refresh or spend the memory. The second check is the one that matches the old loss-of-sight test, so the timing of giving up relative to movement does not change.

Entry into the chase also changes slightly. The facing block runs when stateTicks is 1, which probably means changeState resets stateTicks. On that first tick, a unit entering from memory turns toward the remembered point rather than the hero. If turnDelay is still running at that moment, the unit keeps its old facing until the animation finishes, exactly as with a normal chase. That is acceptable, and it prevents a struck unit from spinning instantly.

In tryHit, the early return for states 7, 2, 5 and 6, and for state 10 unless the attacker's variant is 3, stays first, so none of those cases record anything. On a dodge, the unit records the attacker right after turning toward it. On the other path, I capture the result of super.tryHit and record the attacker only when it returns true. The method still returns exactly that value, so callers such as hitsPlayer-style loops on the other side see no difference. Recording also zeroes waitTimer. A unit that was resting out a random-walk pause should react to the blow once its hurt state ends, which probably returns it to state 0 through the base class.

A side effect is worth stating. After an attack, updateAttack goes to state 0 with the memory still set, because the hero was in sight during the chase. If the hero has moved out of the sight box by then, the unit now searches toward the last seen spot instead of wandering. The same applies at the end of updateDodge. I think that is the intended behaviour, not a regression, but it is a visible change.

For a worked example, take a unit at (60, 50) chasing with facing 1, move speed stats[2] of 2, and 16-pixel tiles. The hero was last seen at (100, 50) and then steps sideways out of the box. Today, that tick puts the unit in state 0 with waitTimer 15, and about 15 ticks later it starts walking along its current facing, picking a random facing only when the walk animation ends. With the memory, the arrival distance is max(2, 8) = 8 on x. The distance of 40 is more than 8, so the countdown drops from 60 to 59 and the unit keeps moving right. It goes idle only once it is within 8 pixels of (100, 50) without seeing the hero again, or after the countdown is used up.

As a second example, a unit stands in state 0 with waitTimer 10 and the hero strikes it from behind, so the hit is not dodged. Today it goes through its hurt state, finishes waiting, and walks off randomly, possibly away from the attacker. With the change, waitTimer is already 0 and the memory holds the attacker's position. updateIdle therefore enters state 9 at the first chance, and the unit turns toward where the blow came from as soon as its turn delay allows.

A test should pin down a few things. Losing sight no longer idles the unit while the remembered point is far away. The unit goes idle with waitTimer 15 and no memory once it is within the arrival distance, and also after the countdown runs out while it is blocked. A landed or dodged hit clears waitTimer and leads to state 9 from idle. tryHit still returns false for the excluded states and for dodges, and passes through super.tryHit's result otherwise. A zero-distance target keeps the current facing. None of this touches getSaveIndices or initStats, so saved data and the stats layout stay as they are. The memory is transient and simply starts empty.

@@ -1,6 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
-// enemy that chases the player and attacks when the player stands in front of it
+// enemy that chases the player and attacks when the player stands in front of it;
+// when the player slips out of sight, or strikes it, the unit searches the last
+// known spot for a while before going back to wandering
 public final class RangedUnit extends Actor
 {
     // frame indices per state; states 5 and 6 hold
@@ -25,6 +27,14 @@
     
     private int attackCooldown;
     private int waitTimer;
+    
+    // how many out-of-sight ticks a search lasts before the unit gives up
+    private static final int SEARCH_TICKS = 60;
+    
+    // last place the player was seen or struck from, and the ticks left to search it
+    private int lastSeenX;
+    private int lastSeenY;
+    private int searchTicks;
     
     
     public final void initStats()
@@ -225,7 +235,8 @@
     
     
     // idle state logic. wait, then chase the player
-    // if in range, else start walking
+    // if in range, search a remembered spot if there
+    // is one, else start walking
     public final void updateIdle()
     {
         if( waitTimer > 0 ) 
@@ -240,6 +251,12 @@
         }
         
         else if( isPlayerInSight() )
+        {
+            changeState( ( short ) 9 );
+        }
+        
+        // a remembered sighting or hit sends the unit searching instead of wandering
+        else if( searchTicks > 0 )
         {
             changeState( ( short ) 9 );
         }
@@ -279,20 +296,40 @@
     {
         ++stateTicks;
         
-        // face the player again once the turn delay has run out
+        // face the player, or the place it was last seen or struck from, once the turn delay
+        // has run out
         if( ( stateTicks == 1 || isAnimFinished() ) && turnDelay == 0 )
         {            
-            setDirection( faceTarget( GameContext.hero ) );
+            if( isPlayerInSight() )
+            {
+                setDirection( faceTarget( GameContext.hero ) );
+            }
+            else
+            {
+                setDirection( facingToward( lastSeenX, lastSeenY ) );
+            }
+            
             // The cast to byte keeps only the low 8 bits of stats[36].
             turnDelay = ( byte ) stats[36];
         }
                                
         moveAlong( attributes[ 14 ] );
 
-        // Leaving range sets idle but does not return, so the attack check below can still switch
-        // to state 5 on this same tick.
-        if( !isPlayerInSight() )
-        {
+        // While the player is in sight its position is remembered. Out of sight, the unit keeps
+        // heading for the remembered spot until it gets there or the search runs out. Giving up
+        // sets idle but does not return, so the attack check below can still switch to state 5
+        // on this same tick.
+        if( isPlayerInSight() )
+        {
+            rememberPosition( GameContext.hero.attributes[ 8 ], GameContext.hero.attributes[ 9 ] );
+        }
+        else if( searchTicks > 0 && !hasReached( lastSeenX, lastSeenY ) )
+        {
+            --searchTicks;
+        }
+        else
+        {
+            searchTicks = 0;
             waitTimer = 15;
             super.changeState( ( short ) 0 );
         }
@@ -376,6 +413,7 @@
         if( GameUtil.chance( dodgeChance ) && attributes[ 3 ] != 10 && !statusFlags[ 2 ] )
         {
             setDirection( faceTarget( attacker ) );
+            noticeAttacker( attacker );
             changeState( ( short ) 7 );
 
             // An attacker in mode 6 is sent to its state 22 once; it is not set again if already
@@ -393,7 +431,15 @@
         }
         else 
         {
-            return super.tryHit( attacker );
+            boolean hit = super.tryHit( attacker );
+            
+            // a landed hit makes the unit go after the attacker once it recovers
+            if( hit )
+            {
+                noticeAttacker( attacker );
+            }
+            
+            return hit;
         }
     }
     
@@ -652,6 +698,55 @@
     }
     
     
+    // stores a spot to search and restarts the search countdown
+    private void rememberPosition( int x, int y )
+    {
+        lastSeenX = x;
+        lastSeenY = y;
+        searchTicks = SEARCH_TICKS;
+    }
+    
+    
+    // remembers where an attack came from and cuts any rest short
+    private void noticeAttacker( Actor attacker )
+    {
+        rememberPosition( attacker.attributes[ 8 ], attacker.attributes[ 9 ] );
+        waitTimer = 0;
+    }
+    
+    
+    // facing that points along the dominant axis toward the given spot; the current facing
+    // is kept when the spot is the unit's own position
+    private short facingToward( int x, int y )
+    {
+        int dx = x - attributes[ 8 ];
+        int dy = y - attributes[ 9 ];
+        
+        if( dx == 0 && dy == 0 )
+        {
+            return attributes[ 14 ];
+        }
+        
+        if( Math.abs( dx ) >= Math.abs( dy ) )
+        {
+            return ( short ) ( dx < 0 ? 0 : 1 );
+        }
+        
+        return ( short ) ( dy < 0 ? 2 : 3 );
+    }
+    
+    
+    // true once the unit is within one step or half a tile of the given spot on both axes
+    private boolean hasReached( int x, int y )
+    {
+        int reachX = Math.max( stats[ 2 ], TileMap.tileWidth() >> 1 );
+        int reachY = Math.max( stats[ 2 ], TileMap.tileHeight() >> 1 );
+        
+        return Math.abs( x - attributes[ 8 ] ) <= reachX && 
+            Math.abs( y - attributes[ 9 ] ) <= reachY;
+    }
+    
+    
     // true if any overlapping player character took a hit from this one
     public final boolean hitsPlayer()
     {
